The supplier edit-and-pick test claims more than it checks. After an edit, it never hands the form's result back to the list, so nobody sees whether the list reloads the edited row. In picking mode it says a tap opens no record but never checks it. Both claims should be verified.

In the second test the edited form finishes, and the test then reads `server.store` to confirm the new contact, county and settlement. It also confirms the supplier count is still 3. That proves the save went through. It does not prove the manager sees it. Unlike the add test, this one never calls `answer(suppliers, form)`, so the list's reload on a returned result is never exercised for an edit. A list that ignored the edit result, or that appended the edited supplier as a fourth row, would still pass.

The picking half has the same kind of gap. The comment "In picking mode a tap finishes the list at once and opens no record" is only half backed: `isFinishing()` is asserted, but nothing checks that no activity was started. A picker that both returned the bean and opened `SupplierInfoActivity` would pass unnoticed.

For the edit, I'll first assert that the form's result code is `RESULT_OK`, because the reload depends on that result. Then I'll pass the result back with `answer` and wait until the contact column contains "王磊". I won't assume a row order after the reload. Instead I'll take the index of "上海途安汽车配件有限公司" in the `tv_title` column and require `tv_name` at that same index to be "王磊". I'll also require the row count to stay at 3. Before the result is handed back, the list still shows the old contacts "[刘建国, 张晓东, 黄志强]", so the wait would time out. After it, the row for 途安 carries 王磊 and there are still three rows.

For the picker, `shadowOf(picker).getNextStartedActivity()` should be null right after the tap. Today a picker that also opened the record would give a non-null intent and still pass; with the new check it fails. This needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing assertions. The comment stays as it is, since it now describes what is checked. The other assertions on the picked bean and on the stored record stay unchanged.

@@ -17,6 +17,7 @@
 import static com.dalmefen.gjnk.mvp.view.activity.main.store.SearchStockActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
         assertEquals(0L, Store.l(tuan.get("settlement")));
         // The count is still 3, so saving a loaded record updates it rather than adding one.
         assertEquals(3, server.store.list("suppliers").size());
+        // Handing the form's result back reloads the list, and the edited row shows the new
+        // contact while the row count stays at 3.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        answer(suppliers, form);
+        waitUntil(() -> rows(list(suppliers), R.id.tv_name).contains("王磊"));
+        int edited = rows(list(suppliers), R.id.tv_title).indexOf("上海途安汽车配件有限公司");
+        assertEquals("王磊", rows(list(suppliers), R.id.tv_name).get(edited));
+        assertEquals(3, rows(list(suppliers), R.id.tv_title).size());
 
         // picking (part-supply screen): the tapped supplier goes back to the caller
         SupplierListActivity picker = openList(1, 100);
@@ -179,6 +188,7 @@
         list(picker).performItemClick(null, 3, 3);
         // In picking mode a tap finishes the list at once and opens no record.
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // supplierId travels as a string.
         SupplierBean picked = (SupplierBean) shadowOf(picker).getResultIntent().getSerializableExtra("p_msg");
